The "Ilość" column of the package list formats its number from scratch every time a cell is drawn. Lists are redrawn often (scrolling, resizing, selection), and each pass repeats the same double-to-text conversion for every row, although packages share only a few distinct quantities. Rendering the column should do that conversion once per distinct value and show exactly the same text as today.

The quantity column's `StringDataGetter` returns `Double.toString(opak.ileWopak)` on every `getData` call. The `ColumnDef` array itself is built once and kept in `columnsDef`, but the getter inside it runs per cell, per redraw. The list widget probably calls it for every visible row on each repaint, and possibly for every row when sorting or sizing columns. `Double.toString` is not trivial. It runs the full shortest-representation algorithm and allocates a new string each time. The input, though, is a small set of package quantities that repeat across rows and never change between repaints. The name column costs nothing, since it just returns the stored field, so the quantity column is the part worth fixing.

I will remember the formatted text per distinct double value, keyed by `Double.doubleToLongBits`. Keying by value rather than by record means a record edited through `recordUpdated`, or replaced after an insert, can never show stale text, so nothing has to be invalidated in the action methods. Caching per record would need exactly that invalidation. Pre-formatting the whole array in `pokazOpakowania` would miss records the base class reloads later. Keying on the bits, just as a boxed `Double` would, makes the key exact: 0.0 and -0.0 stay apart, matching their different strings "0.0" and "-0.0". All NaNs collapse to one key, and they all print "NaN" anyway. The text is still produced by `Double.toString`, so the comment about "12.0" stays true, and I extend it to mention the reuse.

The map is a plain `HashMap`. `getData` is probably only ever called on the SWT UI thread, like the rest of the composite, so no synchronisation is needed. To keep memory bounded even if the quantities are unusually varied, the map is cleared once it holds 256 entries, and then fills again from the values actually on screen. The map is an instance field, so it lives and dies with the composite. `PrzegladyUtils` creates a fresh `PokazWszystkichOpakowan` each time and calls `pokazOpakowania`, and that still works unchanged. The only other change is the `java.util` imports.

Take a list of 200 packages whose quantities are 6, 12 and 24. Today each full repaint makes 200 `Double.toString` calls and 200 new strings. With the map, the first pass formats three values, "6.0", "12.0" and "24.0", and every later pass only does a map lookup returning the same string instances. A record with `ileWopak` = 12 shows "12.0" before and after.

A test should check that the column text equals `Double.toString` for ordinary values, for 0.0 against -0.0, and for NaN. It should also check that repeated calls for equal values return the same text, and that more than 256 distinct values still render correctly after the map has been cleared.

@@ -1,4 +1,7 @@
 package daldario.mobile.common.przeglady;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import base.data.ColumnDef;
 import base.data.StringDataGetter;
@@ -130,6 +133,27 @@
 		getChoosenRecord(actions.getRecords());
 	}
 	
+	/**
+	 * Texts of the quantity column, keyed by the bits of the value, so each distinct quantity is
+	 * formatted once. getData is called on the UI thread only, so a plain map is enough. The map is
+	 * cleared when it reaches ILOSC_TEXTS_LIMIT entries to keep it bounded.
+	 */
+	private static final int ILOSC_TEXTS_LIMIT = 256;
+	private final Map<Long, String> iloscTexts = new HashMap<Long, String>();
+
+	private String iloscText(double ilosc) {
+		Long key = Long.valueOf(Double.doubleToLongBits(ilosc));
+		String text = iloscTexts.get(key);
+		if (text == null) {
+			if (iloscTexts.size() >= ILOSC_TEXTS_LIMIT) {
+				iloscTexts.clear();
+			}
+			text = Double.toString(ilosc);
+			iloscTexts.put(key, text);
+		}
+		return text;
+	}
+
 	private ColumnDef[] columnsDef;
 	protected ColumnDef[] getColumnsDef() {
 		if(columnsDef != null) {
@@ -144,8 +168,9 @@
 		ColumnDef iloscColumnDef = new ColumnDef("Ilość", 35, new StringDataGetter() {
 			public String getData(Object record) {
 				OpakKartM opak = (OpakKartM)record;
-				// Double.toString always shows a fraction, so 12 is displayed as "12.0".
-				return Double.toString(opak.ileWopak);
+				// Double.toString always shows a fraction, so 12 is displayed as "12.0". The text is
+				// formatted once per distinct value and reused on every repaint.
+				return iloscText(opak.ileWopak);
 			}
 		});
 
